The document type picker always shows the header "Type of Document" at size 18, whatever screen opens it. Any other flow that wants the same list under a different heading, such as a proof type prompt, cannot reuse the dialog and would have to copy it. Callers should be able to give the header their own title and text size when they create the dialog, and these should survive recreation. Opening the dialog without any configuration must look exactly as it does now. The header should also be set up once per inflated view, not again on every start.

Today the fragment inflates the layout in onCreateView, keeps the root in the field view, and fills the RecyclerView there. The header is handled in onStart. Each time the dialog starts, it looks up the view with id instance three separate times. It finds title_text_view inside it twice, once for setText("Type of Document") and once for setTextSize(18), and it finds close_button to attach the fragment as click listener. The title text and size are literals, and the fragment reads no arguments at all, so the heading is fixed for every caller.

That fixed heading is the gap. The dialog is a general picker over AnalyticsTracker.getInstance().getDocumentTypes(), and nothing in the list depends on the heading. The only thing tying it to one screen is the hardcoded title. MyDocumentActivity opens it with the no-argument constructor and the tag "documentType", and the test looks it up by that tag and casts it. Both must keep working unchanged, so the default title and size have to stay what they are when no arguments exist.

The usual way to configure a DialogFragment is through its arguments Bundle, built by a static factory. A fragment can be recreated by the framework through its no-argument constructor, so constructor parameters or setters called before show() would be lost after rotation or process death. Arguments are saved and restored with the fragment. I therefore add newInstance(String title, float titleSize), which puts both values into a Bundle under private keys and calls setArguments. The keys never leave the fragment, so no stored format outside it depends on them.

I considered keeping the header code in onStart and only swapping the literals for values read from the arguments. onStart runs every time the dialog becomes visible again, though, for example on returning from the background. Setting the same text and re-attaching the same listener there is wasted work, and the repeated lookups of instance already make that block awkward. The header belongs to the view, not to the visible state of the dialog. So I move it into a new initHeader method called from onViewCreated. That runs once for each view that onCreateView returns, including the new view after a configuration change. initHeader finds instance once, keeps titleTextView and closeButton in fields, and applies the text, size and listener. onStart then only sizes the window and makes its background transparent, as it does now inside the getDialog() null check.

The default behaviour comes from the fallback rules in initHeader. It starts from DEFAULT_TITLE ("Type of Document") and DEFAULT_TITLE_SIZE (18). When getArguments() is non-null, a title that TextUtils.isEmpty does not reject replaces the default. A size read with getFloat(ARG_TITLE_SIZE, DEFAULT_TITLE_SIZE) replaces the default only when it is greater than zero. A caller that passes null, an empty string, zero or a negative size therefore gets the default for that part instead of a blank header or an invisible title. TextUtils is the only new import.

Take the case with no arguments, which is how MyDocumentActivity opens it. getArguments() is null, so the title view shows "Type of Document" at size 18 and close_button dismisses the dialog through onClick. The only difference from today is timing: this now happens in onViewCreated instead of onStart. Both run before the dialog is drawn, so nothing visible changes. setTextSize(18) with an int literal and setTextSize(18f) both resolve to the float overload in scaled pixels, so the size is identical.

Take newInstance("Select proof type", 20f). Today no such call is possible, and any instance shows "Type of Document" at 18. With the new code, the arguments hold the title and 20.0, and the header reads "Select proof type" at size 20. After a rotation, onCreateView inflates a new view and onViewCreated runs initHeader again from the same restored arguments, so the heading persists. newInstance(null, 0f) gives "Type of Document" at 18, the same as the plain constructor.

onViewCreated receives the root as a parameter, but initHeader reads the field view, just as initRecyclerView does. I name the parameter createdView so it does not shadow the field and confuse readers. Both refer to the same object, because onCreateView assigns the field before returning it. The override calls super first, in case SuperDialogFragment does work there.

onCreateDialog is untouched. The no-title feature is still requested before content is attached, and the adapter still receives the fragment itself. The onClick switch still reacts only to close_button. Moving the listener attachment does not change which view it lands on, because it is still the close_button inside instance.

Several comments become false and need mending. The file's opening comment says onStart looks up the header and sets the title, size and listener. It will say that onViewCreated does this from the arguments, with the defaults named. The javadoc on view says initRecyclerView and onStart read it. Now initRecyclerView and initHeader do. The class javadoc gets a sentence pointing callers to newInstance. I leave TAG and the public constructor alone, since the existing callers depend on the constructor.

A test should pin the default first. After MyDocumentActivity shows the picker, the fragment found by "documentType" should have a title_text_view reading "Type of Document", and clicking close_button should dismiss it. A second case should show newInstance("Select proof type", 20f) and assert the text and a text size matching 20 scaled pixels. It should also check that the text survives recreating the host activity. A third case should pass null and 0f and expect the default text and size. That proves an empty configuration never blanks the header.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, title-less dialog listing the document types returned by
  * AnalyticsTracker.getInstance().getDocumentTypes(). onCreateView inflates the layout, keeps the
- * root view and fills the RecyclerView, so the view exists when onStart looks up the header inside
- * the view with id instance. onStart then sets the window size and background, the title text and
- * size, and the close button listener. The fragment itself listens for clicks and reacts only to
- * the close button, which dismisses the dialog.
+ * root view and fills the RecyclerView; onViewCreated then sets up the header inside the view with
+ * id instance once per inflated view, taking the title text and size from the arguments given to
+ * newInstance, or "Type of Document" at size 18 when the fragment is created without arguments.
+ * onStart only sets the window size and background. The fragment itself listens for clicks and
+ * reacts only to the close button, which dismisses the dialog.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +36,41 @@
 import app.adapter.DocumentTypeAdapter;
 
 /**
- * Type of Document
+ * Type of Document picker. Use newInstance to give the header its own title and size; the
+ * no-argument constructor keeps the default header.
  */
 
 public class DocumentTypeFragment extends SuperDialogFragment implements View.OnClickListener {
     private final String TAG = DocumentTypeFragment.class.getName();
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_SIZE = "title_size";
+    private static final String DEFAULT_TITLE = "Type of Document";
+    private static final float DEFAULT_TITLE_SIZE = 18;
+
     /**
-     * Root view kept from onCreateView; initRecyclerView and onStart read it, so both must run
+     * Root view kept from onCreateView; initRecyclerView and initHeader read it, so both must run
      * after inflation.
      */
     private View view;
     private RecyclerView documentTypeRecyclerView;
     private DocumentTypeAdapter adapter;
+    private TextView titleTextView;
+    private View closeButton;
+
+    /**
+     * Creates the dialog with its own header title and text size. The values are kept in the
+     * arguments so they survive recreation. A null or empty title falls back to the default title,
+     * and a size of zero or less falls back to the default size.
+     */
+    public static DocumentTypeFragment newInstance(@Nullable String title, float titleSize) {
+        DocumentTypeFragment fragment = new DocumentTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putFloat(ARG_TITLE_SIZE, titleSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private void initRecyclerView() {
@@ -59,6 +83,34 @@
         documentTypeRecyclerView.setLayoutManager(layoutManager);
         documentTypeRecyclerView.setItemAnimator(new DefaultItemAnimator());
         documentTypeRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up the header inside the view with id instance once, applies the title text and size
+     * from the arguments (or the defaults) and makes the fragment the close button's listener.
+     */
+    private void initHeader() {
+        View header = view.findViewById(R.id.instance);
+        titleTextView = header.findViewById(R.id.title_text_view);
+        closeButton = header.findViewById(R.id.close_button);
+
+        String title = DEFAULT_TITLE;
+        float titleSize = DEFAULT_TITLE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(argTitle)) {
+                title = argTitle;
+            }
+            float argTitleSize = args.getFloat(ARG_TITLE_SIZE, DEFAULT_TITLE_SIZE);
+            if (argTitleSize > 0) {
+                titleSize = argTitleSize;
+            }
+        }
+
+        titleTextView.setText(title);
+        titleTextView.setTextSize(titleSize);
+        closeButton.setOnClickListener(this);
     }
 
     @Override
@@ -93,6 +145,13 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View createdView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+        // Runs once per inflated view, so the header is not set up again on every start.
+        initHeader();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -105,14 +164,5 @@
             dialog.getWindow()
                     .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ((TextView) view.findViewById(R.id.instance)
-                .findViewById(R.id.title_text_view)).setText("Type of Document");
-        ((TextView) view.findViewById(R.id.instance)
-                .findViewById(R.id.title_text_view)).setTextSize(18);
-        // The header views sit inside the view with id instance, and the title view is looked up
-        // again for each setter.
-        view.findViewById(R.id.instance)
-                .findViewById(R.id.close_button)
-                .setOnClickListener(this);
     }
 }
